The one-decimal results shown to users (daily water estimate, BMI, grams to ounces) can round the wrong way. A result that prints as, say, 0.35 but is stored as a double just below it comes out as 0.3 instead of 0.4, because rounding works on the exact binary value rather than the decimal the value stands for. The code even documents this as a known quirk. Displayed values should round half-up on the decimal value the user would expect. All six rounding helpers should round the same way. Every other result should stay as it is today.

Six public methods here end the same way: they build a BigDecimal from a computed double with new BigDecimal(result), call setScale with BigDecimal.ROUND_HALF_UP, and turn the result into a string. Three of them use one decimal place: estimateWaterNeed, calcBmi and gramsToOunces. Three use zero and cast to int first: toPounds, toKilograms and ouncesToMl. The comment inside estimateWaterNeed already admits the weakness. new BigDecimal(double) keeps the exact binary expansion, so a result stored just below a .x5 boundary rounds down.

That is a real display bug, not a theoretical one. Most decimal fractions with a 5 in the second place cannot be represented exactly. The double nearest to 0.35, for example, is 0.34999999999999997779553950749686919152736663818359375. When a computation lands on that double, Double.toString prints it as 0.35, and a person would expect 0.4 at one decimal. new BigDecimal sees the long expansion, finds a 4 in the second decimal place, and rounds half-up to 0.3. The same applies to 1.15 and 4.35, whose nearest doubles also sit just below the decimal value. These one-decimal strings end up in the settings screen and next to the fl oz target, so a user can see the wrong last digit.

The fix the platform offers is BigDecimal.valueOf(double). It goes through Double.toString, which yields the shortest decimal that maps back to the same double. Rounding that decimal half-up gives the answer a person would compute by hand from the printed value. I prefer it to the alternatives the code hints at. Adding a small epsilon before rounding would move genuine results that sit just below a boundary, and it needs a magic number. Building the BigDecimal from String.valueOf(result) does the same as valueOf but says less clearly why.

The rounding differs from today only in boundary cases. Double.toString picks the shortest decimal inside the interval of reals that round to that double. So a shortest decimal and the exact value can fall on opposite sides of a rounding boundary x.x5 only when the exact value lies below x.x5 and the printed value is x.x5 or lies beyond it. In every other case the digit that decides the rounding is the same, and so is the result. estimateWaterNeed(60, 30) computes 72 + 6.9 - 5.4, which is 73.5 or a double a hair away from it. Under the present lines either way gives "73.5", because a run of nines in the second decimal still rounds up. Under the new lines it also gives "73.5". calcBmi(70, 175) is 22.857… and stays "22.9". Only values like the 0.35 case move, from 0.3 to 0.4.

For the whole-number methods I have to be honest that nothing changes. A double whose shortest print is x.5 is exactly x.5, because halves are representable. So new BigDecimal and BigDecimal.valueOf agree on which side of the boundary it lies. toPounds("80") still gives 80 / 0.4532 = 176.52 → "177". toKilograms("150") still gives "68", and ouncesToMl("8") still gives "227". I still route them through the same path so that one place defines how this class rounds, and a later change to the rule touches one method instead of six.

So I add three private helpers right after the class opening. roundHalfUp(double, int) returns BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP). formatOneDecimal(double) returns String.valueOf of its doubleValue(). formatWhole(double) returns String.valueOf of (int) of its doubleValue(). I keep the cast through doubleValue() rather than switching to intValue(). For results beyond the int range the two differ: the cast saturates while intValue wraps. Today's behaviour there is the cast, so the callers keep getting what they get. The helpers stay private because no caller needs them, and a new public rounding API is not what is asked for.

The six methods then shrink to computing their double and returning formatOneDecimal or formatWhole. The arithmetic, the constants 0.4532, 2.2065, 0.035 and 28.41, and the Double.valueOf parsing all stay as they are. The task is only about rounding, and SecondStepsActivity converts kilograms to pounds and back, so moving the constants would change numbers users already have stored.

Error behaviour has to survive. calcBmi documents that a height of 0 gives Infinity and that the BigDecimal step throws NumberFormatException. BigDecimal.valueOf(Infinity) goes through Double.toString to "Infinity", which the BigDecimal string constructor rejects with NumberFormatException, so the exception type is unchanged. NaN, from weight and height both 0, likewise turns into "NaN" and throws the same exception as before. That comment names new BigDecimal, though, which will no longer be literally true, so I reword it to say the rounding throws. Non-numeric strings still fail earlier, in Double.valueOf, exactly as now.

Large values need a thought too. Double.toString switches to exponent notation such as 1.0E10. BigDecimal.valueOf handles that form, and setScale then produces a normal value, so nothing breaks for oversized inputs.

Output formatting stays the same. The one-decimal methods still return String.valueOf of a double, so whole results still read "73.0" rather than "73", and 17.5 stays "17.5". This matters because DrinkRecordPresenter and SettingPresenter parse the string back with Double.parseDouble, and MainPresenter appends the fl oz label to it. The comment in estimateWaterNeed about rounding down becomes false, so I replace it with one saying that the printed value decides. I also sharpen the class header, so that anyone reading it knows the rounding works on the printed decimal and not the binary expansion.

For tests, the three existing assertions "57", "22.9" and "73.5" must keep passing unchanged, and they do by the reasoning above. A new case should pin a boundary. It needs an input to estimateWaterNeed, calcBmi or gramsToOunces whose raw double prints with a 5 in the second decimal while its exact expansion lies below that. That is easy to find by checking new BigDecimal(result) against Double.toString(result) for candidate inputs, and the case should assert the rounded-up string. One more case should confirm that calcBmi with height 0 still throws NumberFormatException, and one should confirm that a whole-number converter still rounds 176.52 to "177".

The callers need no changes. Every public signature, return type and string shape stays as it is, and only the last digit of rare boundary results moves, in the direction users expect.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the app's numbers: a daily water estimate, BMI, weight and volume unit
  * changes, dp to pixels, a format pattern, view measurement and font height. Values meant for
- * display are rounded half-up through BigDecimal and returned as strings. The unit converters take
- * strings parsed with Double.valueOf, which throws NumberFormatException on non-numeric text.
+ * display are rounded half-up through BigDecimal, on the decimal value a double prints as rather
+ * than on its exact binary expansion, and returned as strings. The unit converters take strings
+ * parsed with Double.valueOf, which throws NumberFormatException on non-numeric text.
  */
 package com.drasatia.tools.drinkminder.util;
 
@@ -14,22 +15,46 @@
 
 public class ConversionUtils {
 
+    /**
+     * Rounds half-up at the given number of decimals, working on the value as Double.toString
+     * prints it rather than on its exact binary expansion. A result held as the double nearest to
+     * 0.35, which lies just below 0.35, therefore gives 0.4 at one decimal instead of 0.3.
+     * Infinity and NaN still throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * One decimal place, returned the way String.valueOf prints a double: 17.5 stays "17.5" and a
+     * whole result such as 73 reads "73.0".
+     */
+    private static String formatOneDecimal(double value) {
+        return String.valueOf(roundHalfUp(value, 1).doubleValue());
+    }
+
+    /**
+     * A whole number through the same rounding, so 176.52 gives "177". A double that prints as
+     * x.5 is exactly x.5, so whole-number results match plain half-up rounding of the double.
+     */
+    private static String formatWhole(double value) {
+        return String.valueOf((int) roundHalfUp(value, 0).doubleValue());
+    }
+
     public static String estimateWaterNeed(double weight, double age) {
         // For weight 60 and age 30: 72 + 6.9 - 5.4 = 73.5.
         double result = 1.2 * weight + 0.23 * age - 5.4;
-        // new BigDecimal(double) keeps the exact binary value, so a result stored just below a .x5
-        // boundary rounds down.
-        BigDecimal bd = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bd.doubleValue());
+        // Rounded on the printed value, so a result that prints as a .x5 boundary rounds up even
+        // when its binary value lies just below it.
+        return formatOneDecimal(result);
     }
 
     public static String calcBmi(double weight, double height) {
         // Height is taken in centimetres and converted to metres: 70 and 175 give 70 / 1.75 / 1.75
-        // = 22.857, shown as "22.9". A height of 0 gives Infinity, and new BigDecimal throws
+        // = 22.857, shown as "22.9". A height of 0 gives Infinity, and the rounding throws
         // NumberFormatException on it.
         double value = weight / (height / 100) / (height / 100);
-        BigDecimal bd = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bd.doubleValue());
+        return formatOneDecimal(value);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -48,15 +73,13 @@
     public static String toPounds(String kg) {
         // Rounded to a whole number: 80 kg / 0.4532 = 176.52, which gives "177".
         double result = Double.valueOf(kg) / 0.4532;
-        BigDecimal bd = new BigDecimal(result).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf((int) bd.doubleValue());
+        return formatWhole(result);
     }
 
     public static String toKilograms(String pounds) {
         // Rounded to a whole number: 150 / 2.2065 = 67.98, which gives "68".
         double result = Double.valueOf(pounds) / 2.2065;
-        BigDecimal bd = new BigDecimal(result).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf((int) bd.doubleValue());
+        return formatWhole(result);
     }
 
 
@@ -91,16 +114,14 @@
     public static String gramsToOunces(String grams) {
         // 500 g * 0.035 = 17.5, returned as "17.5".
         double result = Double.valueOf(grams) * 0.035;
-        BigDecimal bd = new BigDecimal(result).setScale(1, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bd.doubleValue());
+        return formatOneDecimal(result);
     }
 
 
     public static String ouncesToMl(String ounces) {
         // 8 * 28.41 = 227.28, rounded to the whole number "227".
         double result = Double.valueOf(ounces) * 28.41;
-        BigDecimal bd = new BigDecimal(result).setScale(0, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf((int) bd.doubleValue());
+        return formatWhole(result);
     }
 
 }
